The order of the `novel_draw` columns is kept by hand in several places. The insert statement lists the names, the binding code repeats that order as bare numbers, and the reads select everything and search for all eight names again on every row. Most columns are text, so a miscounted position would compile and quietly store a value in the wrong column. Column order should be stated once and followed by both writing and reading. Stored rows, query results and null handling must stay as they are. A table lacking a column may fail as soon as it is queried.

The insert statement names eight columns, and `bind` fills eight question marks by literal position, 1 for `packId` through 8 for `height`. Nothing ties the two together except that somebody counted correctly. To check that 6 belongs to `imgName`, I have to go back to the SQL text and count names.

A slip here would be quiet. Six of the eight values are strings, and `imgUrl` sits next to `imgName` just as `width` sits next to `height`. If two names changed places in the SQL while the numbers stayed put, the code would still compile, the statement would still prepare, and the row would be stored with the two values exchanged. The reads would then return them exchanged as well, with no exception to point at the cause.

The reading side follows a different scheme. Both queries use `SELECT *`, and the converter asks the cursor for the position of each of the eight names before it touches any data. That makes it independent of the table's physical column order, which is worth keeping, but it also means a second full list of names, and that list is searched again for every row. For a result of 100 rows that is 800 lookups, all giving the same eight answers.

So the same fact, which column sits where, is written three ways: names in the insert, numbers in `bind`, names again in the converter. What I want is one statement of the order, with a named position for each column beside it, and every user of the order going through those names. The list and the positions then live next to each other, where a mismatch is easy to see.

I put eight integer constants and one column list together at the top of the class. The constants count from 0, because that is how a cursor numbers its columns. Statement parameters count from 1, so `bind` uses the constant plus one. I could choose the other base and subtract one on the reading side, but some adjustment is unavoidable, and a comment beside the constants states which side carries it.

For positions to be safe on the reading side, the queries can no longer use `SELECT *`. With a star the cursor follows the table's own column order, which may differ from mine. Both reads therefore start from a shared select that spells out the column list, and the query by novel appends its `WHERE novelId = (?)` to that. The cursor order is then fixed by this class and by nothing else.

Take a picture with `packId` "p1", `width` "640" and `height` "480". Today `bind` calls `bindString` with 7 and "640", then with 8 and "480". Afterwards `INDEX_WIDTH` is 6 and `INDEX_HEIGHT` is 7, so the calls still receive 7 and 8 with the same strings. The insert text also comes out character for character the same once the list is joined in, so the stored row does not change. On the way back, the width is read from cursor position 6 and the height from 7, as the new select orders them.

The second case is a table whose physical order differs, say with `chapterId` first and holding 7. Under the present lines the name lookup finds `packId` wherever it is, and the item gets the right value. Under the new lines the select puts `packId` at position 0 whatever the table looks like, so the item gets the same value. Positions combined with a star would have read the chapter number 7 as the `packId`, which is why the two parts have to change together.

I considered the smaller step of resolving the eight positions once before the cursor loop. It would end the repeated lookups, but `bind` would keep its hand-counted numbers, and that is the side where a mistake damages stored data. An enum whose ordinal serves as the position would tie names and numbers even more tightly, since the list could be generated from it. For eight columns in a class this plain, I find that heavier than adjacent constants.

The null branches stay as they are. A null string is still bound with `bindNull`, and a null column is still checked with `isNull` before `getString` is called. They are repetitive, and helper methods could fold them, but that is a question of shape and not of column order. Leaving them in place makes the change easy to check: each branch keeps its form and only its position argument differs. The two integer columns still go through `bindLong` and `getInt` without a null check.

One behaviour does move. If the table lacks one of the eight columns, today the converter throws an `IllegalArgumentException` from `getColumnIndexOrThrow` when it maps the first row, and an empty result raises nothing. With the columns named in the select, SQLite rejects the query itself, so the failure is an `SQLiteException` and it comes even when no row matches. Room probably validates the schema when the database opens, so this should not arise in normal use, and failing earlier is the better outcome for a broken table. The names are in backticks, which SQLite always treats as identifiers, so a missing one cannot turn into a string literal.

The opposite case, a table with an additional column, works as before. The star would fetch that column and the converter would ignore it; the explicit list simply does not fetch it. The question marks in the insert are still written out by hand, but a wrong number of them is not silent, because SQLite refuses to prepare an insert whose value count differs from its column count.

Nothing changes for the rest of the program. `AppDataBase_Impl` constructs this class with the database and registers the result of `getRequiredConverters`, and both calls keep their form and meaning. The new constants are private, so no other class can come to depend on them. `CursorUtil` has no remaining use here, so its import goes, and the comments that describe name lookups and a shared duty across three places need new wording to match.

A test should insert a picture with eight distinct values and read it back through both `queryByNovel` and `getAll`, comparing every field; distinct values matter, because equal width and height would hide an exchange. Since a symmetrical mistake could survive a round trip, it should also read the raw row by column name and check that "640" really is under `width`. A second case should leave all the strings null except `packId` and `novelId`, and a third should run the reads against a table created with its columns in another order.

@@ -2,7 +2,8 @@
  * Stores and reads NovelDraw rows through Room's SQLite wrapper. insert writes eight columns with
  * one compiled INSERT OR REPLACE, deleteByChapter removes a chapter's rows with one shared DELETE,
  * and both reads feed a pooled query to a cursor loop that maps rows with __entityCursorConverter.
- * The column list, the bind positions and the converter reads must change together.
+ * The INSERT, both SELECTs, bind and the converter all take the column order from COLUMN_LIST and
+ * the INDEX_ constants beside it, which must change together.
  */
 package com.garrolin.libservice.server.room;
 
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +27,23 @@
  * its own transaction, and reads open a cursor without one.
  */
 public final class NovelDrawDao_Impl implements NovelDrawDao {
+  // Each column's place in COLUMN_LIST, counted from 0 as a cursor counts. Statement parameters
+  // count from 1, so bind adds one.
+  private static final int INDEX_PACK_ID = 0;
+  private static final int INDEX_NOVEL_ID = 1;
+  private static final int INDEX_CHAPTER_ID = 2;
+  private static final int INDEX_PARAGRAPH_INDEX = 3;
+  private static final int INDEX_IMG_URL = 4;
+  private static final int INDEX_IMG_NAME = 5;
+  private static final int INDEX_WIDTH = 6;
+  private static final int INDEX_HEIGHT = 7;
+
+  private static final String COLUMN_LIST = "`packId`,`novelId`,`chapterId`,`paragraphIndex`,"
+      + "`imgUrl`,`imgName`,`width`,`height`";
+
+  // Both reads start with this: naming the columns fixes their order in the cursor.
+  private static final String SELECT_COLUMNS = "SELECT " + COLUMN_LIST + " FROM novel_draw";
+
   private final RoomDatabase __db;
 
   /**
@@ -46,48 +63,49 @@
       @Override
       public String createQuery() {
         // packId is the key: a picture downloaded again replaces the stored one.
-        return "INSERT OR REPLACE INTO `novel_draw` (`packId`,`novelId`,`chapterId`,`paragraphIndex`,`imgUrl`,`imgName`,`width`,`height`) VALUES (?,?,?,?,?,?,?,?)";
-      }
-
-      // Positions 1 to 8 follow the column order in createQuery; null strings go through bindNull
-      // because bindString does not accept null.
+        return "INSERT OR REPLACE INTO `novel_draw` (" + COLUMN_LIST
+            + ") VALUES (?,?,?,?,?,?,?,?)";
+      }
+
+      // Each parameter position is the column's INDEX_ constant plus one; null strings go through
+      // bindNull because bindString does not accept null.
       @Override
       public void bind(SupportSQLiteStatement stmt, NovelDraw value) {
         if (value.getPackId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getPackId());
+          stmt.bindNull(INDEX_PACK_ID + 1);
+        } else {
+          stmt.bindString(INDEX_PACK_ID + 1, value.getPackId());
         }
         if (value.getNovelId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNovelId());
+          stmt.bindNull(INDEX_NOVEL_ID + 1);
+        } else {
+          stmt.bindString(INDEX_NOVEL_ID + 1, value.getNovelId());
         }
         // chapterId and paragraphIndex are ints, bound as longs with no null check;
         // deleteByChapter matches on chapterId.
-        stmt.bindLong(3, value.getChapterId());
-        stmt.bindLong(4, value.getParagraphIndex());
+        stmt.bindLong(INDEX_CHAPTER_ID + 1, value.getChapterId());
+        stmt.bindLong(INDEX_PARAGRAPH_INDEX + 1, value.getParagraphIndex());
         if (value.getImgUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getImgUrl());
+          stmt.bindNull(INDEX_IMG_URL + 1);
+        } else {
+          stmt.bindString(INDEX_IMG_URL + 1, value.getImgUrl());
         }
         if (value.getImgName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getImgName());
+          stmt.bindNull(INDEX_IMG_NAME + 1);
+        } else {
+          stmt.bindString(INDEX_IMG_NAME + 1, value.getImgName());
         }
         // width and height are strings, so they are stored as text, not numbers, and read back as
         // strings.
         if (value.getWidth() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getWidth());
+          stmt.bindNull(INDEX_WIDTH + 1);
+        } else {
+          stmt.bindString(INDEX_WIDTH + 1, value.getWidth());
         }
         if (value.getHeight() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getHeight());
+          stmt.bindNull(INDEX_HEIGHT + 1);
+        } else {
+          stmt.bindString(INDEX_HEIGHT + 1, value.getHeight());
         }
       }
     };
@@ -139,7 +157,7 @@
 
   @Override
   public List<NovelDraw> queryByNovel(final String novelId) {
-    final String _sql = "SELECT * FROM novel_draw WHERE novelId = (?)";
+    final String _sql = SELECT_COLUMNS + " WHERE novelId = (?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null novelId binds SQL NULL, which `novelId = NULL` never matches, so the list comes back
@@ -154,7 +172,7 @@
 
   @Override
   public List<NovelDraw> getAll() {
-    final String _sql = "SELECT * FROM novel_draw";
+    final String _sql = SELECT_COLUMNS;
     // No arguments, so the pooled query is acquired with a count of 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __query(_statement);
@@ -179,51 +197,44 @@
   }
 
   /**
-   * Column indices come from names, so SELECT * column order does not matter;
-   * getColumnIndexOrThrow throws if the table lacks one. They are looked up again for each row.
+   * Reads each column at its INDEX_ position. Every cursor passed in comes from a query that starts
+   * with SELECT_COLUMNS, so the table's own column order does not matter; a column the table lacks
+   * makes the query itself fail, before any row is mapped.
    */
   private NovelDraw __entityCursorConverter(Cursor _cursor) {
-    final int _cursorIndexOfPackId = CursorUtil.getColumnIndexOrThrow(_cursor, "packId");
-    final int _cursorIndexOfNovelId = CursorUtil.getColumnIndexOrThrow(_cursor, "novelId");
-    final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
-    final int _cursorIndexOfParagraphIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "paragraphIndex");
-    final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-    final int _cursorIndexOfImgName = CursorUtil.getColumnIndexOrThrow(_cursor, "imgName");
-    final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-    final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
     final NovelDraw _item = new NovelDraw();
-    if (_cursor.isNull(_cursorIndexOfPackId)) {
+    if (_cursor.isNull(INDEX_PACK_ID)) {
       _item.setPackId(null);
     } else {
-      _item.setPackId(_cursor.getString(_cursorIndexOfPackId));
-    }
-    if (_cursor.isNull(_cursorIndexOfNovelId)) {
+      _item.setPackId(_cursor.getString(INDEX_PACK_ID));
+    }
+    if (_cursor.isNull(INDEX_NOVEL_ID)) {
       _item.setNovelId(null);
     } else {
-      _item.setNovelId(_cursor.getString(_cursorIndexOfNovelId));
+      _item.setNovelId(_cursor.getString(INDEX_NOVEL_ID));
     }
     // Both int columns are read with getInt and no null check.
-    _item.setChapterId(_cursor.getInt(_cursorIndexOfChapterId));
-    _item.setParagraphIndex(_cursor.getInt(_cursorIndexOfParagraphIndex));
-    if (_cursor.isNull(_cursorIndexOfImgUrl)) {
+    _item.setChapterId(_cursor.getInt(INDEX_CHAPTER_ID));
+    _item.setParagraphIndex(_cursor.getInt(INDEX_PARAGRAPH_INDEX));
+    if (_cursor.isNull(INDEX_IMG_URL)) {
       _item.setImgUrl(null);
     } else {
-      _item.setImgUrl(_cursor.getString(_cursorIndexOfImgUrl));
-    }
-    if (_cursor.isNull(_cursorIndexOfImgName)) {
+      _item.setImgUrl(_cursor.getString(INDEX_IMG_URL));
+    }
+    if (_cursor.isNull(INDEX_IMG_NAME)) {
       _item.setImgName(null);
     } else {
-      _item.setImgName(_cursor.getString(_cursorIndexOfImgName));
-    }
-    if (_cursor.isNull(_cursorIndexOfWidth)) {
+      _item.setImgName(_cursor.getString(INDEX_IMG_NAME));
+    }
+    if (_cursor.isNull(INDEX_WIDTH)) {
       _item.setWidth(null);
     } else {
-      _item.setWidth(_cursor.getString(_cursorIndexOfWidth));
-    }
-    if (_cursor.isNull(_cursorIndexOfHeight)) {
+      _item.setWidth(_cursor.getString(INDEX_WIDTH));
+    }
+    if (_cursor.isNull(INDEX_HEIGHT)) {
       _item.setHeight(null);
     } else {
-      _item.setHeight(_cursor.getString(_cursorIndexOfHeight));
+      _item.setHeight(_cursor.getString(INDEX_HEIGHT));
     }
     return _item;
   }
